The gm command can only toggle between creative and survival. A moderator cannot put a named player into a specific mode such as adventure, and cannot be sure which mode results without checking first. Accept an optional mode name after the player name and set exactly that mode.

Today the other-player branch reads only args[0] to find the target. It then flips the mode: CREATIVE goes to SURVIVAL, and anything else goes to CREATIVE. Any extra argument is ignored. So "/gm Steve adventure" with Steve in survival puts Steve in creative and reports "to CREATIVE". Adventure cannot be reached through this command at all. A moderator who wants a definite result also has to know the current mode first.

I keep the bare toggle and add an explicit mode only when args.length > 1. I parse args[1] with GameMode.valueOf on the upper-cased text, so "survival", "Creative" and "ADVENTURE" all work. The result goes into the existing gamemode local, so the sender's confirmation and the target's "Your gamemode was set to" line both report the mode that was actually set. I considered adding a mode argument to the sender's own branch as well. That branch is chosen by args.length == 0, and a single argument already means a player name, so "/gm creative" would clash with a player called "creative". I leave the sender branch alone. The file header comment needs to describe the optional mode.

An unknown name makes valueOf throw IllegalArgumentException. In that case I send an error naming the bad text, change nothing, and return true, which matches how the not-found case returns. Numeric modes such as "1" are not names, so they get the same error. The player lookup still runs first, so "/gm Nobody creative" still gives the not-found message. Setting the mode the player already has is allowed, and the confirmation still goes out.

Examples: for "/gm Steve adventure" with Steve in survival, the current lines set CREATIVE. With the change they set ADVENTURE and both messages say ADVENTURE. For "/gm Steve flying", the current lines toggle Steve. With the change nothing happens and the sender sees "Unknown gamemode flying". A test should cover both of these cases and check that "/gm Steve" still toggles exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles a player's game mode between creative and survival, for the sender when no argument is
  * given or for a named online player otherwise. Each branch reads the current mode, sets the
- * opposite one and keeps the new mode in a local so the confirmation can name it. The other-player
- * branch also tells the target who changed it.
+ * opposite one and keeps the new mode in a local so the confirmation can name it. A named player
+ * may be given a mode by name as a second argument, which is then set as given instead of toggled.
+ * The other-player branch also tells the target who changed it.
  */
 package us.cyrivio.munycmd;
 
@@ -74,7 +75,16 @@
 
 				GameMode gamemode = player.getGameMode();
 				
-				if(gamemode.equals(GameMode.CREATIVE)) {
+				if(args.length > 1) {
+					// An explicit mode name is set as given, so any mode can be reached.
+					try {
+						gamemode = GameMode.valueOf(args[1].toUpperCase());
+					}catch(IllegalArgumentException e) {
+						sender.sendMessage(ChatColor.AQUA + "[MunyCMD]" + ChatColor.RED + " Error:  Unknown gamemode " + args[1] + ", please check the spelling!");
+						return true;
+					}
+					player.setGameMode(gamemode);
+				}else if(gamemode.equals(GameMode.CREATIVE)) {
 					player.setGameMode(GameMode.SURVIVAL);
 					gamemode = GameMode.SURVIVAL;
 				}else {
